The alliance description page shows the stored text and the proposed one together so the player can compare them before confirming. When the texts are longer than their boxes, each box scrolls on its own, so reading through the comparison means dragging one box, then dragging the other to roughly the same place, over and over. Scrolling either box should bring the other to the same relative position, whatever the two lengths are. A text that fits its box entirely must not disturb the other. The page should still open with both boxes at the bottom end.

The page exists so that a player can weigh the stored description against the proposed one. viewLoaded finds each text's own ScrollPane, lays it out, switches smoothing off and puts it at percent 1, the bottom end. From then on nothing connects the two panes. They agree only at the moment the page opens, and the first drag breaks that agreement.

For a long description that is awkward in exactly the case where the comparison matters. Say the top pane can scroll 200 units and the bottom one 400. They open at 200 and 400. If the player drags the top pane to 50, the bottom one stays at 400 today, so the early part of the old text sits beside the end of the new one. The player has to find the matching spot by hand each time.

I want either pane to lead, and the other to take the same fraction of its own range. Copying the raw offset would be simpler, but the two texts rarely have equal length, and the shorter one would hit its end while the longer was still halfway. The page already positions both panes by percent, so a percent is also the natural thing to share. In the example, moving the top to 50 of 200 is 0.25, and the bottom goes to 100 of 400. Dragging the bottom to 300 afterwards is 0.75, and the top goes to 150.

The remaining question is where to notice the movement. An input listener would see drags but would miss the fling that continues after the finger lifts, and I would have to cover wheel and scrollbar input separately. Watching the scroll position itself covers all of them. A scene2d Action attached to the top pane is run as that pane acts, so it can compare positions each time. It also lives on the actor, so the page needs no new fields and no separate cleanup: when the actors go, the link goes with them.

The main trap is feedback. When the action moves the follower, the follower's position changes too, and a naive check would treat that as the player moving it and push the result back to the leader, with rounding creeping in. So the action records both positions after it has done its work. In the example it stores 50 and 100, and the next run finds nothing changed and leaves both alone. If both panes move between two runs, the top one wins; that is an arbitrary choice, but a fixed one, and it keeps them from pulling against each other.

The second trap is a text that fits its box. Its maximum scroll is zero, and a fraction of zero range is meaningless; depending on the library version, asking for the percent could even yield not-a-number. A leader with no range therefore moves nothing. The other way round is harmless: a follower with no range ends at zero whatever percent it is given. So a short stored text next to a long proposal leaves the long one scrolling freely. Dragging past an end is also safe, since the pane limits the percent to between 0 and 1, and the follower simply rests at its own end while the leader springs back.

Opening stays as it is. The action is created only after both panes have been laid out and placed at the bottom, and it takes those positions as its starting point, so the first run has nothing to do. Smoothing being off now has a second purpose: with it on, the follower would ease toward every new target and trail behind the drag. The comment beside that call gives only the opening jump as its reason, so I will extend it, along with the class summary, which for viewLoaded speaks only of sizing and scrolling. The follower may be a frame behind the leader, which is acceptable.

AllianceConfigPage creates this page with its no-argument constructor, and UseButtonListener takes the page itself. Neither is affected, because the link needs nothing from outside and I keep its class private. I see no reason for a switch either: the page has one job, and linked panes serve it.

A test should build two panes with ranges of 200 and 400, attach the action, and check that moving the top to 50 gives 100 below, that another run changes neither, and that moving the bottom to 300 gives 150 above. A further case should give one pane a range of zero and check that the other keeps its position. It is also worth pinning that both start at their bottom ends and stay there until something moves.

@@ -2,10 +2,12 @@
  * Shows the alliance's stored description beside a proposed new one and lets the player confirm or
  * cancel the change. open must run first: it records the view key, the session player and the new
  * text. onModelLoaded then writes these into the view model and attaches the use and cancel
- * listeners. viewLoaded works on the built actors, sizing both labels and scrolling their panes.
+ * listeners. viewLoaded works on the built actors, sizing both labels and scrolling their panes,
+ * which it then links so that moving one brings the other along.
  */
 package com.belrivio.badger.alliance.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.screen.stack.ViewController;
@@ -58,7 +60,7 @@
 		ScrollPane scrollPane = (ScrollPane) getView().findActor("descTopMessageScrollPane");
 		// Laying out first makes the pane's scroll range match the new label height. With
 		// smoothing off, a percent of 1 jumps straight to the bottom end instead of animating
-		// there.
+		// there. It also lets either pane keep up while the other one is being dragged.
 		scrollPane.layout();
 		scrollPane.setSmoothScrolling(false);
 		scrollPane.setScrollPercentY(1);
@@ -69,10 +71,51 @@
 		scrollPane2.layout();
 		scrollPane2.setSmoothScrolling(false);
 		scrollPane2.setScrollPercentY(1);
+
+		// Linked only now, so the opening positions above do not count as a move by the player.
+		scrollPane.addAction(new LinkedScrollAction(scrollPane, scrollPane2));
 	}
 
 	@Override
 	public String getViewName() {
 		return Localizer.translate("ui", "alliance.desc");
 	}
+
+	// Keeps both descriptions at the same fraction of their scroll range, whichever one is moved.
+	private static class LinkedScrollAction extends Action {
+		private final ScrollPane topPane;
+		private final ScrollPane bottomPane;
+		private float lastTopY;
+		private float lastBottomY;
+
+		LinkedScrollAction(ScrollPane topPane, ScrollPane bottomPane) {
+			this.topPane = topPane;
+			this.bottomPane = bottomPane;
+			rememberPositions();
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (topPane.getScrollY() != lastTopY) {
+				follow(topPane, bottomPane);
+			} else if (bottomPane.getScrollY() != lastBottomY) {
+				follow(bottomPane, topPane);
+			}
+			// Recorded after following, so the follower's own move is not taken for a new one.
+			rememberPositions();
+			return false;
+		}
+
+		private void follow(ScrollPane leader, ScrollPane follower) {
+			// A text that fits its box has no range to take a fraction of.
+			if (leader.getMaxY() > 0) {
+				follower.setScrollPercentY(leader.getScrollY() / leader.getMaxY());
+			}
+		}
+
+		private void rememberPositions() {
+			lastTopY = topPane.getScrollY();
+			lastBottomY = bottomPane.getScrollY();
+		}
+	}
 }
